The deletion tool treats a statement as present when the repository merely infers it, because the existence check always includes inferred statements. A batch that contains such a statement therefore passes the check and reports success with status 0, yet removing it does not make it go away. This misleads scripts that rely on that status. Callers need a way, from the command line and through `results`, to count only explicitly stored statements as present. Without that choice, today's behaviour and status codes must stay exactly as they are.

Before any removal, `delete` parses the whole batch into a `StatementCollector` and checks each statement with `connection.hasStatement(st, true, context)`. The `true` there is Sesame's `includeInferred` flag, and it is hard-wired. The comment above the check says so: inferred statements count as present. Only if every statement passes does the method call `connection.remove(collector.getStatements(), context)`, and then it commits in either case.

That hard-wired flag is the weakness. Take a statement the repository holds only because an inferencer derives it. The check reports it as present, `rc` stays 0 and the remove call runs. Removing a statement that is not stored explicitly has nothing to take away, so the statement is still visible afterwards, and the caller has been told 0, "removed". The all-or-nothing guarantee described at the top of the class is only as strict as the existence check, and for inferred statements the check is too generous.

I want the strictness to be the caller's choice, and I do not want to change what anyone gets today. Both `main` and `results` build their arguments the same way and end by calling the four-argument `delete`. The callers of `results` compare its status with 0 and 1 under the present rules, so the default has to stay "inferred counts as present".

I plan to add a five-argument `delete` that takes `boolean includeInferred` and passes it straight to `hasStatement`. The existing four-argument `delete` keeps its signature and becomes a one-line delegation with `true`. Any other code that calls it compiles unchanged and behaves as before. I name the parameter after the Sesame argument it feeds, so the meaning is plain to anyone who knows `hasStatement`.

Other designs are possible. I could flip the default to explicit-only, but that would silently change the status for existing callers. The check could also skip inferred statements without failing, but that would make the batch no longer all-or-nothing, which is the point of the class. Failing with 1, exactly as for a missing statement, keeps one meaning for the status: 1 means "not everything you asked to remove can be removed, so nothing was touched".

On the command line, the switch in both `main` and `results` dispatches on the character after '-'. I add a `case 'e'` that sets a local `includeInferred` to false. Each method declares that local as true next to `context`, and each passes it to the new `delete`. Like the other options, the letter is read from `charAt(1)` and the rest of the argument is ignored, so `-e` and `-eanything` both switch to explicit-only. This matches how `-n`, `-x`, `-r` and `-g` pick their option letter, and I do not want a different parsing rule for one option. One caller-visible change follows. Today `-e` falls to `default` and is ignored. From now on it means "explicit only". No other letter changes meaning.

`main` and `results` duplicate their parsing loop. Folding them into one helper is tempting, but it is a separate change, so I add the same case to both loops. The javadoc on `results` says it parses args exactly as `main` does, and that stays true only if both get the case. I also mention `-e` there so the status description covers it. In `main` the switch carries explanatory comments, so there I put the new case first with a short comment. In `results` I keep it terse like the rest of that switch.

Some comments become false or incomplete and need mending. The header says deletion happens only when every statement is already there, and it should now say that inferred statements count unless `-e` is given. The loop comment says inferred statements count as present, and it must now say that this holds only when `includeInferred` is true. The rest of that comment stays accurate: the early break on the first missing statement, and empty input removing an empty collection. The comment above the four-argument `delete` gains a line saying it keeps the inferred-counts behaviour.

Edge cases follow from what already exists. With empty input the loop never runs, so the flag is irrelevant and the result is still 0 with an empty removal and a commit. With `context` null, `hasStatement(st, false, context)` looks only for explicit statements that have no context. That mirrors what the inferred-including call does today, so the scoping is unchanged. Parse errors still throw before any check, and the `finally` still closes the connection and shuts the repository down. The flag only changes how a statement that exists solely by inference is judged.

For concrete values, suppose statement `a` is stored explicitly and statement `b` is derived only by inference. With `-n` carrying `a`, the tool returns 0 and removes `a` both now and with `-e`. With `-n` carrying `a` and `b` and no `-e`, today's check passes both, the remove runs, the result is 0, and `b` is still there afterwards. The same input with `-e` fails the check at `b`, sets `rc` to 1, removes nothing (`a` included) and returns 1.

Tests should pin down three things. First, every existing `results` call without `-e` keeps its current 0 or 1, since the default path still passes `true`. Second, with a repository that infers something, a batch containing only an inferred statement returns 0 without `-e` and 1 with it. Third, in the failing case the explicitly stored companion statement is still present afterwards, which shows the all-or-nothing rule holds under the stricter check too. A further case worth having is `-e` combined with `-g`, so the context is passed through alongside the new flag.

Nothing on the server side changes. The same HTTP repository calls are made with one boolean that may now be false, and no stored data or protocol depends on the client's choice.

@@ -1,7 +1,9 @@
 /*
  * Removes a batch of RDF statements from one graph of a Sesame repository over HTTP, but only when
- * every statement in the batch is already there. main and results read the same options for the
- * RDF text, its syntax, the repository and the graph, then both call delete. delete parses the
+ * every statement in the batch is already there. By default a statement the repository only infers
+ * counts as there; with -e only explicitly stored statements do. main and results read the same
+ * options for the RDF text, its syntax, the repository, the graph and -e, then both call delete.
+ * delete parses the
  * whole batch into memory, checks each statement, and removes them together. main discards the
  * status code, while results returns it.
  */
@@ -37,7 +39,18 @@
     }
 
     // Returns 1 and removes nothing if any of the given statements is missing from the context.
+    // Inferred statements count as present here; the overload below can count only statements
+    // that are stored explicitly.
     public static int delete(Reader reader, RDFParser parser, String repositoryID, URI context)
+            throws RDFHandlerException, RDFParseException, IOException, RepositoryException {
+        return delete(reader, parser, repositoryID, context, true);
+    }
+
+    // Like the method above, but when includeInferred is false a statement that the repository
+    // only infers counts as missing, so the batch fails with 1 instead of reporting a removal
+    // that leaves the statement in place.
+    public static int delete(Reader reader, RDFParser parser, String repositoryID, URI context,
+            boolean includeInferred)
             throws RDFHandlerException, RDFParseException, IOException, RepositoryException {
         Repository repository;
         RepositoryConnection connection;
@@ -54,10 +67,11 @@
             // error throws before anything is removed.
             parser.parse(reader, "");
             for (Statement st : collector.getStatements()) {
-                // Inferred statements count as present. Example: with three statements where the
-                // second is missing, rc becomes 1 at the second and the third is never checked.
-                // Empty input skips the loop, leaves rc at 0 and removes an empty collection.
-                if (!connection.hasStatement(st, true, context)) {
+                // Inferred statements count as present only when includeInferred is true.
+                // Example: with three statements where the second is missing, rc becomes 1 at the
+                // second and the third is never checked. Empty input skips the loop, leaves rc at
+                // 0 and removes an empty collection.
+                if (!connection.hasStatement(st, includeInferred, context)) {
                     rc = 1;
                     break;
                 }
@@ -80,6 +94,7 @@
         RDFParser parser = null;
         String repositoryID = "opendata";
         URIImpl context = null;
+        boolean includeInferred = true;
         int i;
         for (i=0; i<args.length; i++) {
             // Only arguments that start with '-' are read, with the next character as the option
@@ -87,6 +102,11 @@
             // bare '-' makes charAt throw.
             if (args[i].charAt(0) == '-')
                 switch (args[i].charAt(1)) {
+                case 'e':
+                    // Only explicitly stored statements count as present; anything after the
+                    // letter is ignored, so -e and -eanything mean the same.
+                    includeInferred = false;
+                    break;
                 case 'n':
                     // The value is the RDF text itself. A later -n or -x replaces both text and
                     // parser, so '-nA -xB' parses B as RDF/XML.
@@ -113,21 +133,25 @@
             reader = new BufferedReader(new InputStreamReader(System.in));
         if (parser == null)
             parser = new RDFXMLParser();
-        delete(reader, parser, repositoryID, context);
+        delete(reader, parser, repositoryID, context, includeInferred);
     }
     /**
      * Parses args exactly as main does but returns the status from delete: 0 after removal, 1 when
-     * any statement was missing.
+     * any statement was missing. With -e, a statement that is only inferred counts as missing.
      */
     public static int results(String[] args) throws Exception {
         Reader reader = null;
         RDFParser parser = null;
         String repositoryID = "opendata";
         URIImpl context = null;
+        boolean includeInferred = true;
         int i;
         for (i=0; i<args.length; i++) {
             if (args[i].charAt(0) == '-')
                 switch (args[i].charAt(1)) {
+                case 'e':
+                    includeInferred = false;
+                    break;
                 case 'n':
                     reader = new StringReader(args[i].substring(2));
                     parser = new NTriplesParser();
@@ -150,6 +174,6 @@
             reader = new BufferedReader(new InputStreamReader(System.in));
         if (parser == null)
             parser = new RDFXMLParser();
-        return delete(reader, parser, repositoryID, context);
+        return delete(reader, parser, repositoryID, context, includeInferred);
     }
 }
